An element group always looks for its element in the "StaticElements" container. If a field's element lives in another container, its group counts as disabled whatever the element's state, and activating the group does nothing. It should be possible to say, when registering a member or later on the group, which container holds the element, whichever member of a compound field brings the information. It should also be possible to tell a group without an element from one whose element is disabled. Existing registrations must keep using "StaticElements" unchanged.

A group finds its element in two places, isEnabled and activateElement, and both spell out the same chain: take the engine, ask its element groups for "StaticElements", then ask that for the element with the group's name. The element name varies with the group, but the container is a literal. Nothing a caller can pass or set influences it.

That is fine as long as every validated field has its element in that one container. When it does not, the failure is quiet. In isEnabled a null element leads to false, and in activateElement a null element means nothing happens. A group whose element is perfectly enabled in some other container therefore reports itself as disabled.

Take a group "amount" whose element sits, enabled, in a container called "DialogElements", with no element of that name in "StaticElements". Today isEnabled asks "StaticElements" for "amount", gets null and returns false. With the container given as "DialogElements", the lookup asks the right container, finds the element and returns its own isEnabled, which is true. The same lookup then lets activateElement reach the element instead of skipping it.

The other case to hold steady is a group "street" registered with just a name and a target. Its container name becomes "StaticElements", so isEnabled and activateElement run the same chain with the same two strings as now. ElementRegistry registers members with exactly this two-argument call, so that form has to stay and keep its meaning.

I put the container name on the group instance rather than in a static setting. A static switch would move every group at once, which is wrong as soon as two fields have their elements in different containers. Passing the container to isEnabled and activateElement is the other option, but then everyone who asks a group for its state must know where the element lives, and that knowledge belongs with the registration.

Searching several containers in turn is also tempting, because callers would not have to say anything. But it would make the answer depend on search order when two containers hold an element of the same name, and it could change the result for groups that are correctly considered disabled today. An explicit name with a fixed default avoids both.

Registration needs some care because a group is built up over several calls. A compound field registers each of its members under the same group name, and I do not want the outcome to depend on which one happens to come first. So a container named in a registration applies to the whole group, even when the group exists already, and a registration that names none leaves the group's container alone. If "amount" is registered first without a container and then with "DialogElements", it ends on "DialogElements", and the reverse order ends there too.

Two registrations that name different containers contradict each other, and I let the last one win. Throwing would be stricter, but registration throws nothing of its own for conflicts now, and the last value is also what a plain setter gives. The comment on the method should state this so nobody has to work it out.

Null therefore has two readings, and both need to be written down. In the three-argument addMember it means that the caller says nothing about the container, which lets the two-argument form delegate to it. In the setter it means back to the default. The setter is the only place that writes the field, so the name is never null by the time a lookup uses it.

The order inside registration matters as well. Attaching a target probably hands the group on to that target, which could then ask the group something straight away. So for an existing group the container is set before attach. For a new one the constructor sets it before the group goes into the map and before attach runs, so nobody meets a half-configured group with the wrong container.

Creation keeps its check, lock and second check as they are. A thread that fails the second check leaves without attaching its target, and with the new argument it leaves without applying the container too. That weakness is there today and deserves its own attention; I do not want to mix a change in locking into this one.

Once the container can be chosen, it can also be chosen wrongly. A container that exists but has no element of that name gives false from isEnabled, just like a disabled element does, and from outside the two look the same. A small query, hasElement, separates them at almost no cost, since the lookup moves into one private method shared by all three callers. A container the engine does not know at all is different: the chain probably fails on a null there, as it would today if "StaticElements" were absent. I leave that as it is, because turning it into false would hide a configuration mistake.

The lookup happens on each call and nothing is kept. The container may thus be named at registration even if it is only filled later, and a changed container name takes effect on the next question. Holding on to the element would save little and would go stale as soon as the group's name or container changes.

Tests should pin down the default first: a two-argument registration yields "StaticElements" and the same enabled state as before. Then come a group with its element in another container, both registration orders for a compound field, two conflicting names with the last one winning, and null in the setter returning to the default. For hasElement, a disabled element should give true while isEnabled gives false, and a missing element should give false for both. Activation deserves a case with a selectable element outside "StaticElements", since today that call passes without any effect.

@@ -15,6 +15,11 @@
 public class ElementGroup {
 
 	public static final int MAX_SIZE = 4;
+	/**
+	 * Name of the container in which the element of a group is looked up as long as no other
+	 * container is given for the group.
+	 */
+	public static final String DEFAULT_CONTAINER = "StaticElements";
 	private static ElementGroup instance = null;
 	private static Object lock = new Object(); 
 	/**
@@ -24,6 +29,11 @@
 	private static Hashtable groups = new Hashtable();
 	private String name;
 	private ArrayList members;
+	/**
+	 * Name of the container holding the element that belongs to this group; never null. The element
+	 * itself is looked up there by the group name.
+	 */
+	private String containerName;
 	
 	private static Hashtable savedGroups = null;
 	
@@ -53,30 +63,53 @@
 		savedGroups = null;
 	}
 	
+	/**
+	 * Adds a target to the named group and creates the group if necessary. A new group looks up its
+	 * element in DEFAULT_CONTAINER; an existing group keeps the container it has.
+	 */
 	public static void addMember(String sGroupName, ValidationTarget target) {
+		addMember(sGroupName, target, null);
+	}
+	
+	/**
+	 * Adds a target to the named group and also names the container that holds the element of the
+	 * group. The container applies to the whole group, even if the group exists already, so it does
+	 * not matter which member of a compound field brings it along. If several calls name different
+	 * containers, the last one wins.
+	 *
+	 * @param sContainerName name of the container, or null to say nothing about it: a new group then
+	 *        uses DEFAULT_CONTAINER, an existing group keeps its container
+	 */
+	public static void addMember(String sGroupName, ValidationTarget target, String sContainerName) {
 		
 		if (!groups.containsKey(sGroupName)) {
 			synchronized (lock) {
 				if (!groups.containsKey(sGroupName)) {						
 					// The constructor registers the new group in the map; the instance field is
 					// only a side effect of that.
-					instance = new ElementGroup(sGroupName, target);					
+					instance = new ElementGroup(sGroupName, target, sContainerName);
 				}
 			}
 		}	
 		else {
-			((ElementGroup)groups.get(sGroupName)).attach(target);
-		}
-	}
-	
-	private ElementGroup(String name) {
+			ElementGroup group = (ElementGroup)groups.get(sGroupName);
+			// The container is set first, so that the target already meets a group that looks in
+			// the right place.
+			if (sContainerName != null) group.setContainerName(sContainerName);
+			group.attach(target);
+		}
+	}
+	
+	private ElementGroup(String name, String containerName) {
 		this.name = name;
+		// Has to be set before the group becomes reachable through the map.
+		setContainerName(containerName);
 		members = new ArrayList();
 		groups.put(name, this);
 	}
 	
-	private ElementGroup(String name, ValidationTarget fm) {
-		this(name);
+	private ElementGroup(String name, ValidationTarget fm, String containerName) {
+		this(name, containerName);
 		attach(fm);
 	}
 	
@@ -92,6 +125,24 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Liefert den Namen des Containers, in dem das Element der Gruppe gesucht wird
+	 */
+	public String getContainerName() {
+		return containerName;
+	}
+	
+	/**
+	 * Setzt den Namen des Containers, in dem das Element der Gruppe gesucht wird.<br>
+	 * Mit null gilt wieder DEFAULT_CONTAINER.<br>
+	 */
+	public void setContainerName(String containerName) {
+		// Only the name is kept; the container itself is looked up on each access and may
+		// therefore be filled later.
+		if (containerName != null) this.containerName = containerName;
+		else this.containerName = DEFAULT_CONTAINER;
 	}
 	
 	/**
@@ -134,16 +185,34 @@
 	 * aktiviert ist oder nicht.<br>
 	 */
 	public boolean isEnabled() {
-		// The group name is used as the element name in "StaticElements"; if no element is found
-		// there, the group counts as disabled.
-		Element retVal = Engine.getInstance().getElementGroups().getGroup("StaticElements").getElement(name);
+		// If no element is found in the container, the group counts as disabled; hasElement tells
+		// the two cases apart.
+		Element retVal = findElement();
 		if (retVal != null) return retVal.isEnabled();
 		else return false;
 	}
 
+	/**
+	 * Liefert die Eigenschaft, ob es im Container ein Element zu dieser Gruppe gibt,
+	 * unabhängig davon, ob es aktiviert ist.<br>
+	 */
+	public boolean hasElement() {
+		return findElement() != null;
+	}
+	
+	/**
+	 * Looks up the element of this group: the group name is used as the element name in the
+	 * container of the group. Returns null if the container has no such element.
+	 */
+	private Element findElement() {
+		return Engine.getInstance().getElementGroups().getGroup(containerName).getElement(name);
+	}
+
+	/**
+	 * Aktiviert das Element der Gruppe, falls es im Container vorhanden ist
+	 */
 	public void activateElement() {
-		Element retVal = Engine.getInstance()
-						.getElementGroups().getGroup("StaticElements").getElement(name);
+		Element retVal = findElement();
 		if (retVal != null) {
 			// Only selectable and compound elements are activated; other element types are left
 			// unchanged.
